The share button's badge and its dimmed state do not work together. Dimming the icon hides the badge, but restoring full opacity leaves it hidden until the caller supplies the badge URL again. In the other order, a badge set on an already dimmed button appears on top of the faded icon. We want the button to remember the badge it was given: hidden for as long as the icon is dimmed, whichever was set first, and back by itself at full opacity, without downloading a badge that was already requested. Clearing the badge must still remove it for good.

The button has two independent inputs that both decide whether the badge is seen: the URL passed to setShareRightTopIcon and the flag passed to setImgAlpha. Today neither is stored. Each method writes straight to the visibility of hotImage, so the badge ends up in whatever state the last call left it, and the last call knows only its own half of the story.

The first consequence is written in the comment on setImgAlpha: restoring full opacity does not bring the badge back. Take a button given an https URL, then setImgAlpha(false), then setImgAlpha(true). The first call makes hotImage VISIBLE and starts a load. The second sets the alpha to 0.4 and, finding the badge VISIBLE, makes it GONE. The third sets the alpha to 1, but its condition begins with !isLogo, which is false, so nothing else happens and the badge stays GONE.

The second consequence is the reverse order. With setImgAlpha(false) first, there may be no badge to hide, and nothing records that the icon is dimmed. When setShareRightTopIcon then receives an https URL, it makes hotImage VISIBLE and loads the picture, so a bright badge sits on a 40% icon. That contradicts the file's opening comment, which says the badge is hidden whenever the icon is dimmed.

One remedy would be to leave the class alone and have callers repeat the URL after restoring opacity, as the comment advises. That spreads the rule over every dialog that uses the button, makes each caller hold on to the URL, and starts another load each time. It also does nothing for the reverse order unless callers learn to sequence their calls. The widget owns both the badge and the alpha, so it is the right place to combine them.

I could read the dimmed state back from shareImage.getAlpha() instead of storing it, but comparing a float to decide a yes or no question is fragile, and it would tie the badge to the exact opacity. A boolean named dimmed says what is meant. The URL has to be stored in any case, because hotImage cannot tell me whether it is GONE because of dimming or because no badge is wanted. So badgeUrl holds the accepted URL, or null when there is none.

A third field, badgeRequested, answers whether a load has already been started for the current URL. Without it, every return to full opacity would call the loader again for a picture that hotImage most likely still holds. With it, the first sequence above ends differently: setImgAlpha(true) clears dimmed, finds badgeUrl set, makes hotImage VISIBLE and stops there, because badgeRequested is already true. One load is started in total, not two.

For the reverse order, the URL arrives while dimmed is true. It is stored, badgeRequested is false, hotImage is GONE, and no load starts. When setImgAlpha(true) follows, the badge becomes VISIBLE and the load runs then. I prefer this to loading immediately into a hidden view: a button that stays dimmed never fetches a picture nobody sees, and the loader keeps being called just after the view is made visible, as it is today. The cost is that the badge may appear a moment after the icon brightens.

Validation stays exactly as it is. An empty or null string, or anything that URLUtil.isNetworkUrl rejects, means no badge. What matters is that such a value also clears badgeUrl. If it only hid the view, a later dim and restore would resurrect a badge the caller had removed. With badgeUrl null, setImgAlpha(true) skips the showing branch and the badge remains GONE.

Passing a URL on a button at full opacity must behave as before, including when the same URL is passed twice. Each call resets badgeRequested, so each one starts a load, just as now; that leaves a caller able to retry a failed download by setting the badge again. A badge replaced while dimmed is covered by the same reset: the new URL is loaded when opacity returns. The old picture may show until the new one arrives, which is already the case when a badge is replaced on a visible button.

In setImgAlpha I keep the existing test for VISIBLE before hiding, so dimming touches nothing when there is no visible badge. The restoring branch acts only when badgeUrl is set, so calling setImgAlpha(true) on a button that was never given a badge leaves hotImage alone. The alpha values of 1 and 0.4 are untouched, and neither public signature changes.

I know that one share dialog gives a button its badge and also calls setImgAlpha on it with whether the target app is installed. When the app is present, the new branch makes an already visible badge VISIBLE and starts no second load; when it is absent, the badge is hidden as now. The callers who would notice a difference are those that set a badge while dimmed or restore opacity afterwards, and those are the two cases being put right. The comments on both methods and at the top have to change too, since the advice to call setShareRightTopIcon again stops being true.

A test should pin down both orders: badge then dim then restore ends VISIBLE with one load, and dim then badge stays GONE with no load until the restore. It should also check that clearing the badge while dimmed keeps it GONE after the restore, that a URL replaced while dimmed is the one that gets loaded, and that setting the same URL twice at full opacity still starts two loads. Counting loads probably needs a stand-in for ImageLoader, since load is called statically; the visibility checks need only the view itself.

@@ -1,7 +1,8 @@
 /*
  * A share button that shows an icon, a label and an optional small badge at its top-right corner.
  * Icon, label and text color come from XML attributes when it is built from a layout. The badge is
- * loaded from a network URL on request and is hidden whenever the icon is dimmed.
+ * loaded from a network URL on request. It is hidden for as long as the icon is dimmed, whichever of
+ * the two was set first, and comes back when the icon returns to full opacity.
  */
 package com.tortemex.news2.widget;
 
@@ -32,6 +33,18 @@
     private ImageView shareImage;
     private TextView textView;
     private ImageView hotImage;
+    /**
+     * Network URL of the badge this item should carry, null when it should carry none.
+     */
+    private String badgeUrl;
+    /**
+     * Whether a load was already started for the current badgeUrl.
+     */
+    private boolean badgeRequested;
+    /**
+     * Whether the icon is dimmed, which keeps the badge hidden.
+     */
+    private boolean dimmed;
 
     /**
      * Built in code, no attributes are read: the label starts null, the icon id 0 and the text
@@ -78,19 +91,42 @@
     }
 
     /**
-     * Only an http or https URL shows the badge, loaded at 20 by 21 dp converted to pixels;
-     * anything else, including null, hides it.
+     * Only an http or https URL gives the item a badge; anything else, including null, removes it,
+     * and it then stays away when the icon returns to full opacity.
+     * While the icon is dimmed the URL is only remembered: the badge is loaded and shown once
+     * setImgAlpha restores full opacity.
      */
     public void setShareRightTopIcon(String icon) {
-        if (!TextUtils.isEmpty(icon) && URLUtil.isNetworkUrl(icon)) {
-            hotImage.setVisibility(VISIBLE);
-            ImageLoader.load(new ImageLoadOption.Builder(hotImage.getContext(), icon)
-                    .setOverrideSize(DensityUtil.dp2px(20f), DensityUtil.dp2px(21f))
-                    .setImageView(hotImage)
-                    .build());
+        boolean hasBadge = !TextUtils.isEmpty(icon) && URLUtil.isNetworkUrl(icon);
+        badgeUrl = hasBadge ? icon : null;
+        badgeRequested = false;
+        if (hasBadge && !dimmed) {
+            showBadge();
         } else {
             hotImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the badge visible and loads it unless that was already done for the current URL.
+     * badgeUrl must not be null here.
+     */
+    private void showBadge() {
+        hotImage.setVisibility(VISIBLE);
+        if (!badgeRequested) {
+            badgeRequested = true;
+            loadBadge();
+        }
+    }
+
+    /**
+     * Loads badgeUrl at 20 by 21 dp converted to pixels.
+     */
+    private void loadBadge() {
+        ImageLoader.load(new ImageLoadOption.Builder(hotImage.getContext(), badgeUrl)
+                .setOverrideSize(DensityUtil.dp2px(20f), DensityUtil.dp2px(21f))
+                .setImageView(hotImage)
+                .build());
     }
 
     public void setImg(int resourceId) {
@@ -102,13 +138,16 @@
     }
 
     /**
-     * Dimming to 40% opacity also hides the badge, and restoring full opacity does not bring it
-     * back, so setShareRightTopIcon must be called again.
+     * Dimming to 40% opacity also hides the badge. Restoring full opacity brings back the badge
+     * last given to setShareRightTopIcon, if there is one, without loading it a second time.
      */
     public void setImgAlpha(boolean isLogo) {
         shareImage.setAlpha(isLogo ? 1 : 0.4f);
-        if (!isLogo && hotImage.getVisibility() == VISIBLE) {
+        dimmed = !isLogo;
+        if (dimmed && hotImage.getVisibility() == VISIBLE) {
             hotImage.setVisibility(GONE);
+        } else if (!dimmed && badgeUrl != null) {
+            showBadge();
         }
     }
 }
